RequestAttributes always works out its property set from the identity role in getRequestProperties. A request can therefore never carry a property set of its own. This is a problem for code that builds attributes itself, such as background work or tests. Such code must supply an identity whose role happens to select the wanted set, and it cannot use attributes without an identity at all. The class already has a properties field that nothing uses.

It should be possible to fix the property set for a request, either when the attributes are built or afterwards. When a set is fixed, it wins. When none is fixed, behaviour stays exactly as it is today.

Today getRequestProperties looks only at the identity. If `this.identity.isRole(UtilisateurEnAccesExterieur.class)` holds, it returns `VaApiProperties.getAccesExterieur()`. Otherwise it returns `VaApiProperties.getInstance()`. Its own comment says it needs a non-null identity, and that it picks the same set as the resource base class does. The class also declares `private VaApiProperties properties;` with the Javadoc "The request properties". No constructor, setter or getter touches that field, so it stays null forever. The field shows that the class was meant to carry its properties, but the wiring was never done.

This matters to anyone who builds a RequestAttributes outside the normal HTTP path. The usual path is the base resource's extractAttributes, which calls the five-argument constructor with the request locale. Resources then ask the attributes for getRequestProperties and read their settings from the result. Code that reuses the same service logic from elsewhere, such as a scheduled job or a test, has only one way to steer which set it gets: forge an identity with or without the external-access role. Without an identity it cannot get properties at all, because `this.identity.isRole` throws a NullPointerException on a null identity.

What I want is an optional, explicit property set on the attributes. If it is present, getRequestProperties returns it as is. If it is absent, the role-based choice runs unchanged. The unused field is the natural home for it, and its Javadoc changes to say that null means "derive from the identity".

There are two ways to supply the set, and I want both. The first is a new six-argument constructor taking the five current arguments plus the properties. That lets a builder state everything at once. I make it the primary constructor. The existing five-argument one delegates to it with null properties, the way the shorter constructors already delegate downward and pass null for what they leave out. The second is a setter, setRequestProperties, for code that receives attributes from extractAttributes and wants to pin the set afterwards. This mirrors how partialResponse is already adjusted after construction through setPartialResponse. Passing null to the setter restores the derived behaviour. That is easy to state and needs no separate "clear" method.

I also add hasExplicitRequestProperties, which returns whether a set has been fixed. A caller that wants to know whether getRequestProperties will consult the role needs this. Without it, the only way to find out would be to compare the returned object against the two singletons, and that is fragile.

I considered another approach: keep getRequestProperties as it is and add a separate getter for the raw field. That would leave every existing caller on the role-based path. The resources that call getRequestProperties would never see the fixed set, which defeats the point. The override has to live inside getRequestProperties itself.

I also considered storing the derived set in the field on first call. I reject that. It would make the field mean two different things, and hasExplicitRequestProperties could then no longer tell a fixed set from a computed one. The field holds only what a caller chose.

Constructor compatibility needs care. The five-argument call `this(requestId, identity, requestRange, language, null)` in the four-argument constructor still resolves to the five-argument constructor, because arity decides. The base resource's five-argument call keeps compiling and yields properties == null. So every attributes object built today behaves exactly as before. The comments on the four- and three-argument constructors describe what they leave null. I extend them to mention the properties so they stay accurate. The Javadoc on the main constructor likewise gains a sentence saying the properties start null unless the six-argument form is used.

Here are two examples. Take attributes built the usual way for an identity with the UtilisateurEnAccesExterieur role. Today getRequestProperties returns `VaApiProperties.getAccesExterieur()`. After the change, properties is null, so the same role check runs and the same object comes back. Now build attributes with a null identity and call setRequestProperties(VaApiProperties.getInstance()). Today there is no setter, and getRequestProperties would throw a NullPointerException on `this.identity.isRole`. After the change it returns `VaApiProperties.getInstance()` without touching the identity. Likewise, an external-access identity with getInstance() fixed explicitly now gets getInstance(), because the explicit set wins over the role.

Edge cases: a null identity with no fixed properties still fails in getRequestProperties exactly as before. I keep that and mend the comment to say the non-null requirement applies only when nothing is fixed. getVisa, getLocale and the other accessors are unaffected. The class-level Javadoc lists what the attributes encapsulate, so I add an entry for the custom properties there. The method's @return text also changes to mention the explicit set first.

Tests should pin down three things. First, attributes from the five-argument constructor return the role-based set for both kinds of identity. Second, the six-argument constructor and the setter each make getRequestProperties return the given object, even for a null identity, and hasExplicitRequestProperties turns true. Third, setting null afterwards brings back the role-based choice and turns hasExplicitRequestProperties false again.

@@ -15,6 +15,7 @@
  * <li>The user visa.</li>
  * <li>The locale (language and country).</li>
  * <li>Range of result (in case of a search).</li>
+ * <li>The custom properties, when they are fixed for the request instead of derived from the identity.</li>
  * <li>...</li>
  * </nl>
  */
@@ -46,7 +47,8 @@
     private Language language;
 
     /**
-     * The request properties
+     * The request properties chosen explicitly for this request, or null to let
+     * {@link #getRequestProperties()} derive them from the role of the identity.
      */
     private VaApiProperties properties;
 
@@ -57,23 +59,35 @@
 
     /**
      * locale may be null, since the shorter constructors pass null for it. partialResponse starts
-     * false.
+     * false. properties may be null, in which case they are derived from the identity.
      */
-    public RequestAttributes(String requestId, Identity identity, RequestRange requestRange, Language language, Locale locale) {
+    public RequestAttributes(String requestId, Identity identity, RequestRange requestRange, Language language, Locale locale, VaApiProperties properties) {
         this.requestId = requestId;
         this.identity = identity;
         this.range = requestRange;
         this.language = language;
         this.locale = locale;
+        this.properties = properties;
+    }
+
+    /**
+     * locale may be null, since the shorter constructors pass null for it. partialResponse starts
+     * false. No explicit properties are set, so they are derived from the identity.
+     */
+    public RequestAttributes(String requestId, Identity identity, RequestRange requestRange, Language language, Locale locale) {
+        this(requestId, identity, requestRange, language, locale, null);
     }
 
     /**
      * Return the custom properties needed for this request.
      *
-     * @return the properties matching the identity of the request
+     * @return the properties set explicitly for this request, or else the properties matching the identity of the request
      */
     public VaApiProperties getRequestProperties() {
-        // This needs a non-null identity, unlike getVisa. It picks the same property set as
+        // Properties fixed for this request take precedence over the role of the identity.
+        if (this.properties != null)
+            return this.properties;
+        // Otherwise this needs a non-null identity, unlike getVisa. It picks the same property set as
         // BaseResource.getRequestProperties.
         if (this.identity.isRole(UtilisateurEnAccesExterieur.class))
             return VaApiProperties.getAccesExterieur();
@@ -82,12 +96,13 @@
     }
 
     public RequestAttributes(String requestId, Identity identity, RequestRange requestRange, Language language) {
-        // Locale is null for attributes built this way.
+        // Locale is null for attributes built this way, and no explicit properties are set.
         this(requestId, identity, requestRange, language, null);
     }
 
     public RequestAttributes(Identity identity, RequestRange requestRange, Language language) {
-        // Request id is null, and through the next constructor the locale is null too.
+        // Request id is null, and through the next constructor the locale is null too and no
+        // explicit properties are set.
         this(null, identity, requestRange, language);
     }
 
@@ -97,6 +112,24 @@
 
     public void setPartialResponse(boolean partialResponse) {
         this.partialResponse = partialResponse;
+    }
+
+    /**
+     * Fix the properties returned by {@link #getRequestProperties()} for this request.
+     *
+     * @param properties the properties to use, or null to derive them from the identity again
+     */
+    public void setRequestProperties(VaApiProperties properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Tell whether the properties of this request were fixed explicitly.
+     *
+     * @return true if {@link #getRequestProperties()} does not consult the identity
+     */
+    public boolean hasExplicitRequestProperties() {
+        return this.properties != null;
     }
 
     public String getRequestId() {
